The live PK detail screen leaves no trace when something goes wrong. A failed load shows one generic toast and throws the error away, a failed share drops the server's code and message, and opening the screen without a live id says nothing. Nor is there any record of how the race states moved or why refreshing stopped. Please make these situations readable from the device log, including whether a failure hit the first load or a later refresh. The log must not fill up with identical lines on every refresh, and what users see must stay the same.

This screen depends on a server response that arrives again and again, and when it misbehaves there is very little to go on. The clearest case is respondError: it receives a Throwable, dismisses the dialog, shows Something_goes_wrong and never looks at e. A timeout, a parsing problem and an unknown host all look the same to the user, which is fine, but they also look the same to whoever has to investigate, which is not.

The share callback has the same gap in two places. onDataError is handed a code and a message, onError is handed a RetrofitError, and both do nothing but show gps_live_share_failed. An answer that the server refused and a request that never got through therefore end in one indistinguishable toast. The information is already in the parameters; it only has to be written down.

The third gap is at the entrance. initData reads the id extra with a default of 0 and lets the item's id replace it when an item is present. If neither supplies an id, gpsLiveId stays 0 and the method says nothing. Without an id there is probably no request at all, so no error callback follows either, and initData is the best place to report it. The callers I know of pass either a list item or a plain id, so the log should say which of the two was present.

The fourth gap is the race itself. showUI chooses its behaviour from the opponent's state code, and the comment above the switch says that any other code leaves the opponent side and the controls as they were. For codes 2 and 3 it also clears the handler's messages, so refreshing ends there. Both outcomes make sense in the code and are baffling from outside, because a screen that no longer moves gives no hint which of them happened.

The simplest approach is one log line at the top of showUI and one in respondError. I don't want the first part of that. REFRESH_INTERVAL_MS is 15 * 1000, so a steady race would write the same line every 15 seconds and bury the interesting ones. I prefer to remember the last pair of states and write only when one of them changes. That costs two int fields, and a sentinel of Integer.MIN_VALUE makes sure that the first response always counts as a change.

I also considered putting a warning in a default branch of the switch. It would sit right beside the cases, but an unexpected code that comes back on successive refreshes would warn each time. Keeping every check in logResponse, behind the same change test, gives one warning per change and leaves the switch purely about the UI. The price is that the range -1 to 3 is repeated in the helper, so anyone who adds a case has to widen it there too.

For failures, the useful question is whether the first load or a refresh broke, and whether another attempt is coming. responseCount answers the first part: while it is 0, no detail has ever reached the screen. handler.hasMessages(0) answers the second, since message 0 is what showUI already uses for its refresh. A counter of failures in a row shows whether this is a single hiccup or a long outage, and the next good response writes one recovery line and sets it back to 0.

Take a live id of 4210 whose first load fails with a SocketTimeoutException carrying the text timeout. Today the dialog goes away, the toast appears and the log gets nothing from this method. With the new lines the log also holds "first load failed: live=4210 failuresInRow=1 refreshQueued=false error=java.net.SocketTimeoutException: timeout", followed by the stack trace. The refreshQueued=false part matters most, because it says that the screen will not recover by itself.

That example also shows that the present comment in respondError, which says the polling chain keeps running, promises too much. It holds once a refresh is queued, but not when the very first load fails. I reword it to say that a refresh already queued still runs, which is true in both cases. I leave the behaviour itself alone, since retrying a failed first load is a separate decision.

Now take three good responses for live 4210 against 4211, with own and opponent states 1 and 1, then 1 and 1 again, then 1 and 2. At present none of them leaves a trace from showUI. Afterwards the first writes "states: live=4210 own none -> running(1), pk live=4211 none -> running(1)", the second writes nothing, and the third records the opponent moving from running(1) to ended(2). The third also warns "opponent ended while own side is running(1): refreshing stops", because that is exactly the moment when the queue is cleared although one runner is still going.

When both sides have ended I log the two pk_result values once. If exactly one of them is 1 it is an ordinary info line. If both or neither are 1 it becomes a warning, because the server then names no single winner. A genuine draw may well be reported that way, so the text only states what was marked and doesn't call it an error.

Some details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so I put the error into the message text as well as passing the Throwable. RetrofitError comes from the project's own package and I haven't checked that it is a Throwable, so I only concatenate it. Nicknames and user ids stay out of the log; live ids and state codes are enough to follow a race. The tag is 17 characters long, within the 23 that older platform versions accept.

Nothing a caller or user can notice should change apart from the log output. In respondError the logging comes before the same dismiss and toast calls, in the share callbacks it comes before the same toast, and in showUI the helper runs just before the switch and touches only the diagnostic fields. The counters belong to the activity instance, so a recreated screen starts again with none and 0, which is right because it loads its data anew.

A test that captures log output should pin down the quiet case first: two identical responses produce one states line, not two. After that I would check that a failure before any response says first load and one after a response says refresh, that a good response resets the failure counter, and that an opponent code such as 7 warns once and is described as unknown(7). An intent with no extras should give the missing id warning with both flags false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
      * showUI and for each rescheduling in LiveHandler.
      */
     public static final int REFRESH_INTERVAL_MS = 15 * 1000;
+    private static final String TAG = "SportLivePkDetail";
+    /**
+     * Marks a state that no response has delivered yet, so the first response always counts as a
+     * change in logResponse.
+     */
+    private static final int STATE_NOT_RECEIVED = Integer.MIN_VALUE;
+    /**
+     * Kept for the log only; nothing on the screen depends on these four fields.
+     */
+    private int lastOwnState = STATE_NOT_RECEIVED;
+    private int lastPkState = STATE_NOT_RECEIVED;
+    private int responseCount;
+    private int failuresInRow;
     public SportLivePresenter presenter ;
     public LiveListItemBean liveItem;
     /**
@@ -124,6 +138,15 @@
         gpsLiveId = intent.getLongExtra(EXTRA_GPS_LIVE_ID, 0);
         if (liveItem != null){
             gpsLiveId = liveItem.getGps_live_id();
+        }
+        // Without a live id initView loads nothing and no error callback follows, so this is the
+        // only place that can report it.
+        if (gpsLiveId == 0) {
+            Log.w(TAG, "no live id, nothing will be loaded: hasItem=" + (liveItem != null)
+                    + " hasIdExtra=" + intent.hasExtra(EXTRA_GPS_LIVE_ID));
+        } else {
+            Log.d(TAG, "opened: live=" + gpsLiveId
+                    + " from " + (liveItem != null ? "list item" : "id extra"));
         }
     }
 
@@ -247,11 +270,14 @@
 
             @Override
             public void onDataError(String code, Object data, String message) {
+                Log.w(TAG, "share refused: live=" + gpsLiveId + " code=" + code
+                        + " message=" + message);
                 ToastUtils.showResourceToast(SportLivePkDetailActivity.this,R.string.gps_live_share_failed);
             }
 
             @Override
             public void onError(RetrofitError error) {
+                Log.w(TAG, "share request failed: live=" + gpsLiveId + " error=" + error);
                 ToastUtils.showResourceToast(SportLivePkDetailActivity.this,R.string.gps_live_share_failed);
             }
         });
@@ -266,9 +292,82 @@
     @Override
     public void respondError(Throwable e) {
         // Any failed load, including a periodic refresh, dismisses the dialog and shows a generic
-        // toast; the polling chain keeps running.
+        // toast; a refresh that is already queued still runs. The toast is the same every time,
+        // so the log says which load failed and whether another one follows.
+        failuresInRow++;
+        // Log prints no stack trace for an unknown host, so the text names the error as well.
+        Log.w(TAG, (responseCount == 0 ? "first load" : "refresh") + " failed: live=" + gpsLiveId
+                + " failuresInRow=" + failuresInRow
+                + " refreshQueued=" + handler.hasMessages(0)
+                + " error=" + e, e);
         dismissProgressDialog();
         ToastUtils.showResourceToast(this,R.string.Something_goes_wrong);
+    }
+
+    /**
+     * Logs what a detail response says about the race without touching the screen. Responses
+     * repeat with every refresh, so one that brings the same pair of states as the last is not
+     * logged again.
+     */
+    private void logResponse(GpsLiveDetailItem gpsLive, GpsLiveDetailItem pkGpsLive) {
+        responseCount++;
+        if (failuresInRow > 0) {
+            Log.i(TAG, "load recovered: live=" + gpsLiveId + " failures=" + failuresInRow);
+            failuresInRow = 0;
+        }
+        int ownState = gpsLive.getState();
+        int pkState = pkGpsLive.getState();
+        if (ownState == lastOwnState && pkState == lastPkState) {
+            return;
+        }
+        Log.i(TAG, "states: live=" + gpsLiveId
+                + " own " + describeState(lastOwnState) + " -> " + describeState(ownState)
+                + ", pk live=" + pkGpsLiveId
+                + " " + describeState(lastPkState) + " -> " + describeState(pkState));
+        lastOwnState = ownState;
+        lastPkState = pkState;
+        // These bounds match the cases of the switch in showUI.
+        if (pkState < -1 || pkState > 3) {
+            Log.w(TAG, "opponent state " + pkState + " is not handled: its side stays as it was");
+        }
+        if (!isEnded(pkState)) {
+            return;
+        }
+        if (!isEnded(ownState)) {
+            Log.w(TAG, "opponent ended while own side is " + describeState(ownState)
+                    + ": refreshing stops");
+            return;
+        }
+        boolean ownWon = gpsLive.getPk_result() == 1;
+        boolean pkWon = pkGpsLive.getPk_result() == 1;
+        String results = "results: own=" + gpsLive.getPk_result()
+                + " pk=" + pkGpsLive.getPk_result();
+        if (ownWon == pkWon) {
+            Log.w(TAG, results + (ownWon ? ", both sides marked winner" : ", no side marked winner"));
+        } else {
+            Log.i(TAG, results);
+        }
+    }
+
+    private static boolean isEnded(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NOT_RECEIVED:
+                return "none";
+            case -1:
+                return "not started(-1)";
+            case 0:
+            case 1:
+                return "running(" + state + ")";
+            case 2:
+            case 3:
+                return "ended(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -294,6 +393,7 @@
             ownAvatar.setTag(Long.valueOf(gpsLive.getUser_id()));
             pkAvatar.setTag(Long.valueOf(pkGpsLive.getUser_id()));
         }
+        logResponse(gpsLive, pkGpsLive);
         // State codes follow the labels below; any other code leaves the opponent side and the
         // controls as they were.
         switch (pkGpsLive.getState()) {
